A donut is recognised as unlimited only when its remaining text equals the localized "unlimited" wording at the moment of asking. A donut built before a language change stops counting as unlimited, and a plan whose remaining text is worded differently never counts at all. Code that builds a donut and already knows the plan is unlimited should be able to say so, and that statement should hold whatever the text or language. Donuts built the way they are today must keep giving the same answers. The choice has to be available alongside every other donut value.

isFixedUnlimited answers a question about the plan by looking at a display text. It takes remaining, rejects null or empty, and compares the rest with whatever R.string.unlimited resolves to at that instant. The object itself is immutable and its remaining text is frozen at construction, while the other side of the comparison follows the current language. Two values fixed at different times are expected to match, and nothing in the object records what the builder actually knew.

Take a donut built with remaining "Unlimited" while the resource resolves to the same word. Asked straight away, the present comparison gives true. If the language then changes and the resource resolves to, say, "Illimité", the same object gives false, although the plan has not changed. A second case needs no language switch: remaining set to "Unlimited calls" while the resource is "Unlimited" gives false from the start, because equals wants the whole string.

What is missing is a way for the builder to state the fact. I add a boolean field, unlimited, and a sixteen-argument constructor that takes it as the last parameter, after throttled. The fifteen-argument constructor keeps its signature and delegates with false. isFixedUnlimited returns true at once when the field is set and otherwise falls through to the comparison exactly as it stands. With the field set, both example donuts give true in any language; with it unset, they give what they give now.

I considered resolving the string once in the constructor and storing the result. That would cover the language change for every existing builder, but it would make plain construction depend on string resources being available, and it would still miss a text that is worded differently. It would also alter answers for objects built the old way, which ought to stay put. Dropping the comparison altogether is worse: every current builder relies on it, since none of them can state anything else yet.

The flag only ever adds a yes. Passing false does not mean "certainly limited"; it means nothing was stated, so a remaining text that matches the resource still yields true. A boxed Boolean could express three states, but the class holds only strings, ints and booleans, and I see no builder that needs to deny a matching text. I spell this out in the constructor's comment, because a reader could easily assume the opposite. A null or empty remaining together with true gives true, which is right: the statement does not depend on there being a text.

For consumers the visible change is confined to donuts that use the new constructor. ActivityCardBinding18 reads getRemaining and isFixedUnlimited from the same object, so it picks up a stated flag without any change of its own, and the remaining text it receives is still whatever the builder passed. The builders that know a plan is unlimited have to move to the new constructor separately; until they do, their donuts behave as they do today, language change included.

The constructor now ends in a run of five booleans, so a swapped pair compiles silently. That hazard is already there with four, and putting the new one last at least leaves the existing positions alone. The class is also Serializable, so the new field becomes part of its serialized form. That is what I want when a donut is handed between screens, since the statement must survive the trip. Donuts are probably not kept across app updates, but that should be checked before release. The comments that call the fifteen-argument constructor the only assigning place, and the flag purely derived, have to change as well.

A test should pin four things: a stated donut gives true with a non-matching text and with a null one; an unstated donut gives true for a matching text; an unstated donut gives false for a non-matching, null or empty text; and the fifteen-argument constructor behaves as unstated. A serialization round trip of a stated donut with a non-matching text is worth adding, since that is where a lost flag would show.

@@ -1,9 +1,10 @@
 /*
  * Immutable value object holding the texts, arc sizes and flags a donut usage view is drawn from,
  * made Serializable with only strings, ints and booleans inside. The shorter constructors fill in
- * defaults and delegate down to the fifteen-argument one, which is the only place fields are
- * assigned. Besides plain getters, isFixedUnlimited derives a flag by comparing the remaining text
- * with a localized string resource.
+ * defaults and delegate down to the sixteen-argument one, which is the only place fields are
+ * assigned. Besides plain getters, isFixedUnlimited reports a plan the builder stated to be
+ * unlimited, and otherwise derives the answer by comparing the remaining text with a localized
+ * string resource.
  */
 package au.com.velnelor.express.moa.usage.model;
 
@@ -33,6 +34,7 @@
     private final boolean hideData;
     private final boolean showDonateYourData;
     private final boolean throttled;
+    private final boolean unlimited;
 
     /**
      * Delegates with fixedText null and hideData false; the parameter order here (heading,
@@ -53,8 +55,23 @@
         this(title, heading, fixedText, content, caption, remaining, info, warning, usedArc, 0, daysArc, postpaid, hideData, showDonateYourData, throttled);
     }
 
+    /**
+     * Passes unlimited on as false, so for objects built through this constructor, or any that
+     * delegates to it, isFixedUnlimited is decided by the remaining text alone.
+     */
     public DonutData(String title, String heading, String fixedText, String content, String caption, String remaining, String info, String warning,
                      int usedArc, int remainingArc, int daysArc, boolean postpaid, boolean hideData, boolean showDonateYourData, boolean throttled) {
+        this(title, heading, fixedText, content, caption, remaining, info, warning, usedArc, remainingArc, daysArc, postpaid, hideData, showDonateYourData, throttled, false);
+    }
+
+    /**
+     * Lets the builder state that the plan is unlimited. With unlimited true, isFixedUnlimited is
+     * true for any remaining text and in any language. False only means that nothing is stated: a
+     * remaining text equal to the localized unlimited string still counts as unlimited.
+     */
+    public DonutData(String title, String heading, String fixedText, String content, String caption, String remaining, String info, String warning,
+                     int usedArc, int remainingArc, int daysArc, boolean postpaid, boolean hideData, boolean showDonateYourData, boolean throttled,
+                     boolean unlimited) {
         this.title = title;
         this.heading = heading;
         this.fixedText = fixedText;
@@ -70,6 +87,7 @@
         this.hideData = hideData;
         this.showDonateYourData = showDonateYourData;
         this.throttled = throttled;
+        this.unlimited = unlimited;
     }
 
     /**
@@ -125,10 +143,15 @@
     }
 
     /**
-     * A null or empty remaining gives false; otherwise it must equal the unlimited string resolved
-     * at call time, so a text built before a language change no longer matches afterwards.
+     * True whenever the builder stated that the plan is unlimited, whatever remaining holds.
+     * Without that statement the text decides: a null or empty remaining gives false; otherwise it
+     * must equal the unlimited string resolved at call time, so a text built before a language
+     * change no longer matches afterwards.
      */
     public boolean isFixedUnlimited(){
+        if (unlimited) {
+            return true;
+        }
         return !TextUtils.isEmpty(remaining) && remaining.equals(AppUtils.getStringRes(R.string.unlimited));
     }
 
